The carousel's six-second timer ignores the user. It keeps firing while someone has a finger on the slideshow, so an automatic advance can land in the middle of a drag or right after a manual swipe. It also keeps running while the window is hidden but the view is still attached, for example behind another screen. The auto-advance should pause while the slideshow is being touched and while its window is not visible. Once the finger lifts or the window shows again, it should wait one full period before moving on. The existing attach and detach behaviour must stay.

Today the constructor creates a single-thread scheduled executor and schedules `AutoSlideTask` with an initial delay of 1 second and a period of 6 seconds. `onDetachedFromWindow` shuts that executor down. `onAttachedToWindow` makes a fresh one with the same 1/6 timing whenever `scheduler.isShutdown()` is true. Nothing else touches the timer. Its only inputs are attach and detach, and the user's own actions play no part in it.

That causes two real problems for a carousel. The first is touch. The view is a `FrameLayout` around a `ViewPager` whose pages are clickable `ImageView`s, so the user can drag between pictures. The timer does not know about this. Suppose the user starts dragging 5.5 seconds after the last tick. `AutoSlideTask`, which probably sets `nextPageIndex` and signals `scrollHandler`, fires half a second later and the pager is moved under the finger. If the user swipes and lets go just before a tick, the carousel jumps again almost at once. That makes the manual swipe look ignored.

The second problem is visibility. A view stays attached while its activity is stopped or covered, and `onDetachedFromWindow` is not called for that. So the executor keeps ticking every 6 seconds and the handler keeps paging a carousel nobody can see. It is wasted work, and when the user comes back the slideshow is at some arbitrary page.

Both problems can be handled inside this class. The timer is created, restarted and shut down only here. Today the create-and-schedule code is written out twice, once in the constructor and once in `onAttachedToWindow`. I pull it into one private `startAutoSlide(long initialDelaySeconds)` that returns early when a live executor already exists and otherwise builds a new one. A shut-down `ScheduledExecutorService` cannot be reused, so "restart" always means a new executor, as the attach path already assumes. `stopAutoSlide()` wraps `scheduler.shutdown()` and keeps the existing comment that a run in progress still finishes.

Starting and stopping then depend on a little state: `attachedToWindow`, `windowVisible` and `userTouching`. `resumeAutoSlide(delay)` starts the timer only when the view is attached, its window is visible and no finger is down. Every resume point (attach, window shown again, finger lifted) goes through it, so one condition cannot undo another. Without this, lifting a finger in a hidden window, or the window reappearing while a finger is still down, would restart the timer when it should not. The constructor still calls `startAutoSlide` directly with the 1-second delay, because at that point the view is not attached yet and today's behaviour is that the timer starts right away. On the first attach `startAutoSlide` sees the constructor's executor still alive and keeps it, as the old `isShutdown()` check did.

For touch I override `dispatchTouchEvent` rather than set a touch listener on the `ViewPager` or the images. The `ViewPager` intercepts drags for its own paging, and a listener on a child could miss events or change who consumes them. `dispatchTouchEvent` on the parent sees every event before it reaches any child. I only look at `getActionMasked()` and always return `super.dispatchTouchEvent(ev)`, so page dragging and the click listener on the images behave exactly as before. `ACTION_DOWN` sets `userTouching` and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call resume with the full period. `ACTION_CANCEL` matters because the pager or a parent can take the gesture away, and without it the flag could stay set for good.

An alternative would be to listen for `ViewPager` scroll-state changes, but the page listener is a separate class set up in `initSlides`. That would also only cover drags, not a press that never turns into a drag. Another alternative is to keep the executor running and have `AutoSlideTask` skip its tick while touched. That would need changes in another class and shared state read across threads. It would also not reset the countdown, so the first tick after release could still come at any moment. Stopping and restarting the executor resets the countdown for free.

For visibility I override `onWindowVisibilityChanged`. It records `visibility == VISIBLE`, stops the timer when the window is not visible and resumes with the full period when it is visible again. During normal attach the framework reports the window visibility after `onAttachedToWindow`. At that point the executor is usually already alive, so the resume is a no-op. If the window is not visible at attach, the timer started by the attach path is stopped right away. The framework may also report a non-visible state around detach. `stopAutoSlide` on an already shut-down executor is harmless, so that ordering does not matter.

Detach now also clears `attachedToWindow` and `userTouching`. A gesture cut off by detach might never deliver its up or cancel to us. Without resetting the flag, the next attach would find `userTouching` still true and never restart the carousel. The observer detach and the order relative to `super.onDetachedFromWindow()` stay as they are.

The delays become two named constants, a first delay of 1 second and a period of 6 seconds, so the values stay the same. The constructor and a re-attach use the 1-second first delay, as today. A finger lift or the window showing again uses the full 6-second period. Take the drag at 5.5 seconds again. Under the new code the touch-down stops the executor and no tick comes during the drag. If the finger lifts at second 8, the next advance comes at second 14. Under the present code the tick at second 6 would have moved the pager mid-drag and another would follow at second 12. For a hidden window, the present code keeps ticking every 6 seconds while covered. The new code ticks nothing while covered and advances 6 seconds after the window is visible again.

All of these callbacks run on the UI thread. `scheduler`, the three flags and the calls to `shutdown` and `newSingleThreadScheduledExecutor` are therefore never touched from two threads at once. `AutoSlideTask` still runs on the executor's own thread as before, with the same constructor arguments `(this, (byte) 0)`. The fields it and the other helper classes read directly keep their names and visibility. One run already in progress when the finger goes down can still finish, because `shutdown` does not interrupt it. A slide that was just being signalled may therefore still land once. Stopping the running task is outside this change, which only stops future ticks.

The class comment describes the timer's lifecycle, so it gets a sentence about pausing on touch and on a hidden window and the full-period wait afterwards. The note above `onAttachedToWindow` and the constructor comment about the first run get matching wording. I need the import for `MotionEvent`. `VISIBLE` is inherited from `View`, so it needs no import.

A test should check these cases. A touch-down shuts the executor down, and a touch-up or cancel brings back a live one only while attached and visible. A visibility change to `GONE` or `INVISIBLE` shuts the timer down, and a change back to `VISIBLE` revives it unless a finger is down. Detach during a touch and then re-attach gives a running timer. Repeated attach events never leave two live executors.

@@ -4,7 +4,9 @@
  * seconds. When the observer fills imageUrls, initSlides builds one ImageView and one dot per URL
  * and gives the ViewPager an adapter. SlideShowHandler moves the pager to nextPageIndex. Detaching
  * from the window unregisters the observer and stops the timer, and attaching registers the
- * observer and restarts the timer if it was stopped.
+ * observer and restarts the timer if it was stopped. The timer is also stopped while a finger is
+ * on the slideshow and while its window is not visible; after the finger lifts or the window
+ * shows again, the next advance comes one full period later.
  */
 package cn.zenrevik.base.uilib;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,20 @@
 	int nextPageIndex = 0;
 
 	/**
+	 * Delay before the first advance after construction or re-attach, and the period between
+	 * advances (also the wait after a touch ends or the window shows again).
+	 */
+	private static final long FIRST_SLIDE_DELAY_SECONDS = 1;
+	private static final long AUTO_SLIDE_PERIOD_SECONDS = 6;
+
+	/**
+	 * Conditions under which the timer may run; only read and written on the UI thread.
+	 */
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	private boolean userTouching = false;
+
+	/**
 	 * Replaced in content by the hall observer, and read by index in the click listener.
 	 */
 	ArrayList focusPicInfos = null;
@@ -92,10 +109,9 @@
 		ModMgr.getHallMgr().loadFocusPicData();
 
 		// 每6s更换一次图片
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// First run after 1 second, then every 6 seconds, on the executor's own thread rather than
-		// the UI thread.
-		scheduler.scheduleAtFixedRate(new AutoSlideTask(this, (byte) 0), 1, 6, TimeUnit.SECONDS);
+		// The view is not attached yet, but the timer starts here as before; the first attach
+		// keeps this executor.
+		startAutoSlide(FIRST_SLIDE_DELAY_SECONDS);
 
 	}
 
@@ -104,26 +120,62 @@
 
 	/**
 	 * The hall observer is detached with the view, so a destroyed screen is not kept alive, and
-	 * attached again (once, as the constructor already did) when the view comes back.
+	 * attached again (once, as the constructor already did) when the view comes back. The slide
+	 * timer follows the same lifecycle.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_HALL, hallObserver);
-		// A shut-down executor cannot be reused, so a new one is made after a detach. On the first
-		// attach the constructor's executor is still running and is kept.
-		if (scheduler.isShutdown()) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoSlideTask(this, (byte) 0), 1, 6, TimeUnit.SECONDS);
+		// On the first attach the constructor's executor is still running and is kept; after a
+		// detach a new one is made, first run after FIRST_SLIDE_DELAY_SECONDS.
+		resumeAutoSlide(FIRST_SLIDE_DELAY_SECONDS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A gesture cut off by the detach may never deliver its up or cancel event.
+		userTouching = false;
+		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_HALL, hallObserver);
+		stopAutoSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A covered or stopped screen keeps its views attached, so the timer is paused here too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible)
+			resumeAutoSlide(AUTO_SLIDE_PERIOD_SECONDS);
+		else
+			stopAutoSlide();
+	}
+
+	/**
+	 * Sees every touch before the ViewPager or an image does, so a press or drag never races the
+	 * timer. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			stopAutoSlide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			resumeAutoSlide(AUTO_SLIDE_PERIOD_SECONDS);
+			break;
+		default:
+			break;
 		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_HALL, hallObserver);
-		// shutdown lets a run already in progress finish but starts no further runs.
-		scheduler.shutdown();
-		super.onDetachedFromWindow();
+		return super.dispatchTouchEvent(ev);
 	}
 
 	Handler scrollHandler = new SlideShowHandler(this);
@@ -131,6 +183,27 @@
 	OnClickListener itemClickListener = new SlideShowItemClickListener(this);
 
 	IHallMgrObserver hallObserver = new SlideShowHallObserver(this);
+
+	// Starts the timer unless one is already running. A shut-down executor cannot be reused, so a
+	// new one is made after every stop. Runs go to the executor's own thread, not the UI thread.
+	private void startAutoSlide(long initialDelaySeconds) {
+		if (scheduler != null && !scheduler.isShutdown())
+			return;
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AutoSlideTask(this, (byte) 0), initialDelaySeconds, AUTO_SLIDE_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	// Starts the timer only while attached, visible and not being touched.
+	private void resumeAutoSlide(long initialDelaySeconds) {
+		if (attachedToWindow && windowVisible && !userTouching)
+			startAutoSlide(initialDelaySeconds);
+	}
+
+	// shutdown lets a run already in progress finish but starts no further runs.
+	private void stopAutoSlide() {
+		if (scheduler != null)
+			scheduler.shutdown();
+	}
 
 	// 根据图片URL创建轮播图片和指示点
 	static void initSlides(SlideShowView view, Context context) {
